When the customer photo upload fails, the screen shows the worker's error and, after OK, simply closes. The picture was taken and read successfully, but the user has to leave, return to the customer and shoot again, even when the failure was only a passing network problem. A failed upload should instead let the user send the same picture again, take a new picture, or give up. Success, a cancelled camera and a failed read of the picture file should keep behaving as they do now, and the upload should still carry the same data.

Today the activity starts QCCamera in onCreate and handles the camera's reply in onActivityResult. For result code 1 with data, it reads the FHPhoto's file from the followme folder into a byte array and hands it to a new QCUpdataPhoto worker, along with the server URL, IMSI, IMEI, the coordinate extras, an empty remark, the photo id, "CUSTOMER" and the custid extra. It then shows a progress dialog. Both the bytes and the FHPhoto are locals of onActivityResult, so nothing remains of them once the worker has started.

The handler treats every outcome the same way. It dismisses the progress dialog and calls ShowAlertBoxExit with either "上发照片成功" or the text under "error". The only button there is 确定, which calls finish(). So a failed upload ends the screen exactly like a successful one, and the picture the user just took is lost to this flow. This is the gap: the class exists to get a customer photo onto the server, yet the likeliest failure, a transient send error, forces the whole trip back through the customer editor that starts this screen.

Nothing in the file can retry right now, because the upload is written inline and the data it needs is gone. The first step is to keep the last good photo and its bytes in fields. The second is to move the worker start and the progress dialog into one private method, sendPhoto, that can be called again. onActivityResult then reads the file into a local array and assigns both fields only after the read succeeds. That way a failed read never leaves half-updated state behind, and the "read failure stops here, before any upload or progress dialog" comment stays accurate. I rename the local FHPhoto to shot so it does not shadow the new photo field.

sendPhoto starts the worker before creating and showing the ProgressDialog, the same order as now. This is safe because the handler is created on the main thread in a field initialiser, so its message cannot be handled until the current callback returns. By then pd is assigned. Each call creates a fresh dialog, and the handler dismisses whichever one is current, so a retry never leaves an old dialog on screen.

On failure, the handler calls a new box, ShowAlertBoxRetry, instead of ShowAlertBoxExit. It shows the worker's error text unchanged, under the same "外勤助手" title, and offers three buttons. 重试 calls sendPhoto again with the kept bytes and photo id. 重拍 starts QCCamera again with request code 1, so the existing onActivityResult handles the new shot with no special path. 取消 calls finish(), which keeps today's way out. Success still goes through ShowAlertBoxExit with "上发照片成功" and closes the screen on OK.

I considered adding a second button to ShowAlertBoxExit. That box is also used for the read failure, where retrying the upload makes no sense because there are no bytes. Adding a flag to it would blur two different situations. A separate small builder method in the same style is clearer. I also considered re-reading the file on 重试 instead of keeping the bytes. But the file name comes only from the camera's result, and re-reading adds a second point of failure for no benefit. The array is already in memory and is exactly what the first attempt sent.

The retry box is made non-cancellable. ShowAlertBoxExit can be dismissed with the back key, but that only leaves a screen that is about to finish anyway. With the retry box, a back-key dismissal would leave an empty activity with no dialog, no upload running and nothing to press. Forcing a choice among the three buttons avoids that dead state.

Some edge cases. If the user chooses 重拍 and then cancels the camera, onActivityResult sees a result code other than 1 and finishes the screen, as the first shot would. That matches the existing comment, and giving up in the camera is a clear enough signal. If the re-shot file cannot be read, the fields still hold the previous picture. The code does not fall back to it: ShowAlertBoxExit reports the read failure and the screen closes, as it does today. If 重试 fails again, the handler shows the retry box again, so the user can try as often as they like. The coordinate extras, custid and type are read from the intent on every send, and that intent does not change between attempts, so a retried upload carries the same values as the first.

Two examples. With the worker reporting what 0, the present code shows "上发照片成功" and finish() runs on 确定. The new code does the same. With the worker reporting a non-zero what and some error text, the present code shows that text with 确定 only, and the screen closes with the photo not uploaded. The new code shows the same text with 重试, 重拍 and 取消. 重试 starts a second QCUpdataPhoto with an identical byte array and photo id under a new "正在发送照片..." dialog.

Two comments become false and need fixing. The header says every path ends in finish() from the OK of the outcome box, which no longer holds for a failed upload. The handler comment says success and failure both close the screen once acknowledged. Both are rewritten to describe the retry box. Nothing a caller sees changes: the activity is still started by plain intent with the same extras, and the successful path and its message are untouched.

A test should pin down four things. A failure message leaves the activity unfinished and shows a dialog with the error text. Pressing 重试 starts another upload with the same bytes. Pressing 取消 finishes the activity. A success message should still finish the screen after 确定. The existing customer test that starts this activity from the editor probably needs no change.

@@ -3,7 +3,9 @@
  * with data carries an FHPhoto, whose file is read in full from the followme folder on external
  * storage. The bytes go to a QCUpdataPhoto worker together with the server URL, IMSI, IMEI, the
  * coordinate extras as text and the custid extra, while a progress dialog covers the upload. Each
- * path ends in finish(), either directly or from the OK of the box that reports the outcome.
+ * path ends in finish(), either directly or from the OK of the box that reports the outcome, except
+ * a failed upload: its box offers to send the same bytes again, to shoot a new photo through QCCamera,
+ * or to give up and finish().
  */
 package com.zenvilio.followme.photo;
 
@@ -32,6 +34,9 @@
 public class TakeCustomerPhoto extends Activity {
 
 	private ProgressDialog pd;
+	// The last photo read successfully and its bytes, kept so a failed upload can be sent again.
+	private FHPhoto photo;
+	private byte[] bytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +54,37 @@
 			finish();
 			return;
 		}
-		FHPhoto photo = (FHPhoto) data.getExtras().getSerializable("photo");
+		FHPhoto shot = (FHPhoto) data.getExtras().getSerializable("photo");
 		try {
-			File file = new File(Environment.getExternalStorageDirectory() + "/followme/" + photo.getFileName());
+			File file = new File(Environment.getExternalStorageDirectory() + "/followme/" + shot.getFileName());
 			// The array is sized from the file length and filled by a single read.
-			byte[] bytes = new byte[(int) file.length()];
+			byte[] read = new byte[(int) file.length()];
 			FileInputStream fis = new FileInputStream(file);
-			fis.read(bytes);
+			fis.read(read);
 			fis.close();
-			// A missing coordinate extra becomes "0" through getIntExtra's default plus ""; the
-			// remark is sent empty and the type is always CUSTOMER.
-			new QCUpdataPhoto(handler, FDocument.Instance().getUserSet().getPosSvrUrl(),
-					FDocument.Instance().getRunParam().getIMSI(),
-					FDocument.Instance().getRunParam().getIMEI(),
-					getIntent().getIntExtra("longitude", 0) + "", getIntent().getIntExtra("latitude", 0) + "",
-					"", bytes, photo.getId(), "CUSTOMER", getIntent().getStringExtra("custid")).start();
+			// Only a fully read shot replaces the kept photo and bytes.
+			photo = shot;
+			bytes = read;
 		} catch (Exception e) {
 			// A read failure stops here, before any upload or progress dialog.
 			ShowAlertBoxExit("读取照片失败：" + e.getMessage());
 			return;
 		}
+		sendPhoto();
+	}
+
+	/**
+	 * Uploads the kept photo and bytes and covers the upload with a progress dialog. Called for a new
+	 * shot and again for each retry after a failed upload.
+	 */
+	private void sendPhoto() {
+		// A missing coordinate extra becomes "0" through getIntExtra's default plus ""; the
+		// remark is sent empty and the type is always CUSTOMER.
+		new QCUpdataPhoto(handler, FDocument.Instance().getUserSet().getPosSvrUrl(),
+				FDocument.Instance().getRunParam().getIMSI(),
+				FDocument.Instance().getRunParam().getIMEI(),
+				getIntent().getIntExtra("longitude", 0) + "", getIntent().getIntExtra("latitude", 0) + "",
+				"", bytes, photo.getId(), "CUSTOMER", getIntent().getStringExtra("custid")).start();
 		pd = new ProgressDialog(this);
 		pd.setTitle("外勤助手");
 		pd.setMessage("正在发送照片...");
@@ -81,11 +97,42 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			// Success and failure both close the screen once acknowledged; on failure the worker's
-			// error text is shown.
-			ShowAlertBoxExit(msg.what == 0 ? "上发照片成功" : msg.getData().getString("error"));
+			// Success closes the screen once acknowledged; on failure the worker's error text is
+			// shown with the choice to send again, shoot again or give up.
+			if (msg.what == 0) {
+				ShowAlertBoxExit("上发照片成功");
+			} else {
+				ShowAlertBoxRetry(msg.getData().getString("error"));
+			}
 		}
 	};
+
+	private void ShowAlertBoxRetry(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle("外勤助手");
+		// Not cancellable: dismissing it with back would leave an empty screen with nothing running.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendPhoto();
+			}
+		});
+		builder.setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivityForResult(new Intent(TakeCustomerPhoto.this, QCCamera.class), 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 
 	private void ShowAlertBoxExit(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
